A scan that starts while the analysis interstitial is loading only completes once "action_ad_finished" arrives. If that broadcast never comes, for example because the ad fails or is dropped, the scan never finishes. The progress bar stays at its last value and "action_scan_completed" is never sent. The bar also stands still for as long as the ad takes, which looks like a hang.

The wait for the ad should be bounded so that every scan completes. The bar should keep moving gently while the ad is still awaited and then close out to full as it does today.

At present, completion is gated in startAnimation by the condition (adFinished || !waitingForAd) && !animationStarted. waitingForAd is set in onScanStarted when the interstitial loader reports isLoading. adFinished is only ever set in handleMessage for message 1. Message 1 is only sent by AdReceiver when the "action_ad_finished" broadcast arrives. Nothing else can satisfy the gate. A scan that started while an ad was loading therefore depends completely on that one broadcast, and if it never comes the closing animation never starts and never calls reset. HomeFragment also reads waitingForAd, so a stuck wait leaves it believing an ad is pending indefinitely.

The visual side has a related gap. onScanFinished posts a runnable that calls startAnimation. While the ad is awaited, that call does nothing, so the listeners get no further onProgress calls. With progress at 0.6 when the scan finishes, the dialog shows 0.6 until the ad finishes, and it shows 0.6 forever if the ad never does.

I want two things. The first is a bound on the wait, measured from the moment the scan itself finishes. After that point only the ad is holding things up, and the scan's own duration should not eat into the ad's allowance. The second is that while the ad is still awaited, progress creeps from its last value towards a ceiling short of 1. When the ad finishes or the bound is hit, the existing 400 ms closing animation takes the bar from wherever it is to 1.0 and then broadcasts completion as before.

For the timeout I use a third handler message, MSG_AD_TIMEOUT with the value 3, sent with sendEmptyMessageDelayed. The class already routes everything through handler as numbered messages: 1 for the ad and 2 for progress. A third message keeps that pattern and keeps all state changes on the handler's thread, which is what the existing comments promise. CallbackHandler already offers obtainMessage, sendMessage, sendEmptyMessage, removeMessages and post, so it is probably a plain Handler subclass and sendEmptyMessageDelayed is available.

I considered deriving the timeout from the end of the creeping animator instead, which would avoid a delayed message. Animator durations follow the system animation scale, though. With animations turned off, that "timeout" would fire immediately and the ad would get no wait at all. A delayed message keeps the bound in real time regardless of that setting.

The creeping bar reuses the existing machinery. A new holdAnimator goes from progress to HOLD_PROGRESS_LIMIT, which is 0.95, over AD_WAIT_TIMEOUT_MS, which is 8000 ms. It uses a DecelerateInterpolator so the bar slows visibly as it approaches the ceiling, and it feeds animationUpdater, so its values arrive as message 2 and update progress exactly like scan progress does. I keep hideAnimator untouched because reset already cancels it and other code may rely on the field. Giving the hold its own field makes its purpose clear. If progress is already at or above 0.95, no hold animator is created, but the timeout is still armed.

The hold and the timeout are started from the onScanFinished runnable. It now calls a new startHolding before startAnimation. startHolding returns at once unless waitingForAd is true and adFinished, adTimedOut and animationStarted are all false, and no hold is already running. So when no ad is awaited, or the ad finished before the scan, nothing changes: startAnimation runs straight away as today. When the ad is still pending, startHolding arms the timeout and starts the hold, and the following startAnimation call is a no-op as before.

handleMessage gains a branch for MSG_AD_TIMEOUT. If waitingForAd is still true and adFinished is still false, it sets adTimedOut and calls startAnimation when scanController.scanFinished is true, mirroring the message 1 branch. The startAnimation gate becomes (adFinished || adTimedOut || !waitingForAd) && !animationStarted. A late "action_ad_finished" after a timeout still becomes message 1 while the receiver is registered. It sets adFinished, and startAnimation then does nothing because animationStarted is already true. Once reset runs at the end of the closing animation, the receiver is unregistered and pending message 1 is removed anyway.

When startAnimation does go ahead, it now first removes any pending timeout message and cancels and clears holdAnimator. It also removes pending message 2s before starting showAnimator. This matters because the hold's last few updates may still be queued. If they were delivered after showAnimator began, listeners would briefly see the bar jump back below the closing animation's values. Dropping them means the closing animation starts from progress as last handled, which is the same rule the class already follows for its starting point. Scan progress messages cannot be lost this way. onScanProgress messages sent before onScanFinished are queued ahead of its posted runnable, and message 1 only triggers startAnimation once scanFinished is true.

reset has to know about all of this. It clears adTimedOut together with the other flags, removes MSG_AD_TIMEOUT along with messages 1 and 2, and cancels holdAnimator the same way it cancels the other two animators. Without that, a timeout armed for one scan could fire during the next one. A dialog that calls reset on dismissal would also leave the hold animator running and pushing message 2s into the next scan's listeners. I update the comment there to mention the third message.

Take an example where the scan finishes at progress 0.6 and the ad never finishes. Today the listeners last see 0.6, no further update comes, and "action_scan_completed" is never broadcast. Afterwards the bar decelerates from 0.6 towards 0.95 over 8000 ms. Then message 3 sets adTimedOut, and showAnimator runs from about 0.95 to 1.0 over 400 ms. reset runs and the completion broadcast goes out.

In a second example the ad finishes about three seconds into the hold. Message 1 sets adFinished, and startAnimation removes the timeout, cancels the hold and drops queued hold values. It then animates from the last handled progress, somewhere between 0.6 and 0.95, up to 1.0, exactly as today's path would from that value. When the ad finishes before the scan, nothing differs from now: adFinished is already true by the time the runnable runs, startHolding returns early, and the closing animation starts from the scan's last progress.

Several comments become false and need mending: the file header describing the flow, the waitingForAd javadoc saying completion needs adFinished, the comment in startAnimation listing its callers and conditions, the onScanStarted javadoc about waiting for the interstitial, and the onScanFinished javadoc about what runs on the main thread. The DecelerateInterpolator needs an import. Public names that callers use stay as they are: waitingForAd, progressListeners, reset and getInstance.

A test should pin down three things. A scan started with a loading ad and finished without the ad broadcast still sends "action_scan_completed" once the timeout has elapsed and the closing animation has run. Reset before the timeout fires leaves no pending message 3 behind, so the next scan does not complete early. An ad broadcast that arrives after the timeout does not start a second closing animation or a second completion broadcast.

@@ -1,11 +1,14 @@
 /*
  * Holds back the end of a scan until any interstitial that was loading at scan start has finished,
- * and feeds progress to the registered ProgressListeners meanwhile. ScanController calls it as its
- * listener. Scan progress and this class's own animation updates both go through handler as
- * message 2 to handleMessage, and the ad broadcast becomes message 1. Once the scan has finished
- * and the ad, if awaited, is done, progress animates from its last value to 1 over 400 ms. Then
- * reset runs and "action_scan_completed" is broadcast. The flags and progress are shared between
- * these paths, and reset clears the flags.
+ * or until AD_WAIT_TIMEOUT_MS have passed since the scan itself finished, and feeds progress to the
+ * registered ProgressListeners meanwhile. ScanController calls it as its listener. Scan progress
+ * and this class's own animation updates both go through handler as message 2 to handleMessage,
+ * the ad broadcast becomes message 1 and the wait timeout message 3. While the ad is still awaited
+ * after the scan has finished, progress creeps from its last value towards HOLD_PROGRESS_LIMIT so
+ * the bar does not stall. Once the scan has finished and the ad, if awaited, is done or has timed
+ * out, progress animates from its last value to 1 over 400 ms. Then reset runs and
+ * "action_scan_completed" is broadcast. The flags and progress are shared between these paths,
+ * and reset clears the flags.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.HashSet;
 
@@ -26,7 +30,7 @@
 	private final ScanController scanController;
 	/**
 	 * True only for a scan that started while an ad was loading; completion then also needs
-	 * adFinished.
+	 * adFinished, or the wait timeout once the scan itself has finished.
 	 */
 	public boolean waitingForAd;
 	/**
@@ -36,6 +40,10 @@
 	private float progress;
 	private boolean adFinished;
 	private boolean animationStarted;
+	/** Set when the ad wait timeout fires before the ad has finished; completion then goes ahead. */
+	private boolean adTimedOut;
+	/** Creeps progress towards HOLD_PROGRESS_LIMIT while a finished scan waits for the ad. */
+	public ValueAnimator holdAnimator;
 	public ValueAnimator showAnimator;
 	public ValueAnimator hideAnimator;
 	public HashSet<ProgressListener> progressListeners = new HashSet<ProgressListener>();
@@ -45,6 +53,12 @@
 	public Context context;
 
 	private static AdScanAnimator instance;
+
+	private static final int MSG_AD_TIMEOUT = 3;
+	/** Longest time a finished scan waits for the ad before completing anyway. */
+	private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+	/** Highest value the bar reaches while waiting; the closing animation covers the rest. */
+	private static final float HOLD_PROGRESS_LIMIT = 0.95F;
 
 	/**
 	 * Lazily created singleton that keeps the first caller's context; creating it makes it
@@ -87,10 +101,18 @@
 	}
 
 	private void startAnimation() {
-		// Called from both completion paths. It runs once the scan has finished and, while an ad
-		// is awaited, the ad too, and only once until reset.
-		if ((adFinished || !waitingForAd) && !animationStarted) {
+		// Called from the scan, ad and timeout paths. It runs once the scan has finished and, while
+		// an ad is awaited, the ad has finished or the wait has timed out, and only once until reset.
+		if ((adFinished || adTimedOut || !waitingForAd) && !animationStarted) {
 			animationStarted = true;
+			handler.removeMessages(MSG_AD_TIMEOUT);
+			if (holdAnimator != null) {
+				AnimatorHelper.cancel(holdAnimator);
+				holdAnimator = null;
+			}
+			// Drop hold values still queued as message 2 so none lands after the closing
+			// animation has begun from progress.
+			handler.removeMessages(2);
 			showAnimator = ObjectAnimator.ofFloat(new float[] { progress, 1.0F });
 			showAnimator.addUpdateListener(animationUpdater);
 			showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -108,18 +130,41 @@
 		}
 	}
 
+	private void startHolding() {
+		// Only a finished scan that still waits for its ad holds; the timeout makes sure the wait
+		// ends even if "action_ad_finished" never comes.
+		if (!waitingForAd || adFinished || adTimedOut || animationStarted || holdAnimator != null) {
+			return;
+		}
+		handler.removeMessages(MSG_AD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT_MS);
+		if (progress < HOLD_PROGRESS_LIMIT) {
+			holdAnimator = ObjectAnimator.ofFloat(new float[] { progress, HOLD_PROGRESS_LIMIT });
+			holdAnimator.addUpdateListener(animationUpdater);
+			holdAnimator.setInterpolator(new DecelerateInterpolator());
+			holdAnimator.setDuration(AD_WAIT_TIMEOUT_MS);
+			holdAnimator.start();
+		}
+	}
+
 	public final void reset() {
 		waitingForAd = false;
 		adFinished = false;
+		adTimedOut = false;
 		animationStarted = false;
 		if (adReceiver != null) {
 			LocalBroadcast.getInstance(context).unregisterReceiver(adReceiver);
 		}
 		if (handler != null) {
-			// Dropping pending messages 1 and 2 keeps a late ad signal or stale progress from
-			// reaching the next scan.
+			// Dropping pending messages 1, 2 and 3 keeps a late ad signal, stale progress or an
+			// old wait timeout from reaching the next scan.
 			handler.removeMessages(1);
 			handler.removeMessages(2);
+			handler.removeMessages(MSG_AD_TIMEOUT);
+		}
+		if (holdAnimator != null) {
+			AnimatorHelper.cancel(holdAnimator);
+			holdAnimator = null;
 		}
 		if (hideAnimator != null) {
 			AnimatorHelper.cancel(hideAnimator);
@@ -160,12 +205,21 @@
 			for (ProgressListener listener : progressListeners) {
 				listener.onProgress(current);
 			}
-		}
-	}
-
-	/**
-	 * Completion waits for the analysis interstitial only while one is loading; its receiver is
-	 * registered until the next reset.
+		} else if (message.what == MSG_AD_TIMEOUT) {
+			// The ad took too long; complete as if it had finished. A late "action_ad_finished"
+			// then only sets adFinished, since animationStarted is already true.
+			if (waitingForAd && !adFinished) {
+				adTimedOut = true;
+				if (scanController.scanFinished) {
+					startAnimation();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Completion waits for the analysis interstitial only while one is loading, and after the scan
+	 * has finished for at most AD_WAIT_TIMEOUT_MS; its receiver is registered until the next reset.
 	 */
 	@Override
 	public final void onScanStarted() {
@@ -189,12 +243,18 @@
 		handler.sendMessage(message);
 	}
 
-	/** Called on the scan's looper; the animation runs on the main thread, as the ad's path and reset do. */
+	/**
+	 * Called on the scan's looper; the hold, the timeout and the animation run on the main thread,
+	 * as the ad's path and reset do.
+	 */
 	@Override
 	public final void onScanFinished() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A scan still waiting for its ad holds and arms the timeout; otherwise this
+				// starts the closing animation straight away.
+				startHolding();
 				startAnimation();
 			}
 		});
